Until a GuideActivity is bound, the guide screen's skip, close and make-face controls look and report themselves as usable, yet a tap on any of them does nothing. Users, and accessibility services that read the enabled state, get no hint that the controls are inactive.

The three controls should be enabled only while an activity is bound. They should be disabled on a binding that has none, become enabled once one is set, and become disabled again if it is cleared. Which action each click performs, and how the listeners are attached, must stay as they are.

The binding attaches its three click listeners whether or not guideActivity holds anything, and a click that fires while guideActivity is null does nothing. That is safe, but it is silent. The close button, the skip view and the make-face frame receive listeners, while nothing in executeBindings touches their enabled state, so that state cannot reflect whether a click would work. Accessibility services read that state, and so do drawables and colours with a disabled variant.

The cause lies in how the dirty bits are consumed. setGuideActivity stores the activity, raises bit 0x1, notifies property 2 and requests a rebind. executeBindings then copies the flags, clears them and tests only 0x2. The rebind that follows a change of activity is therefore a pass with no effect. The signal I need already exists and arrives at the right moment, but nothing acts on it. The comment on setGuideActivity says as much, and the one on hasPendingBindings admits that 0x1 alone changes no view.

I act on that bit in executeBindings instead of setting isEnabled directly in setGuideActivity. A direct write in the setter would not cover a binding on which the setter is never called, and DataBinderMapperImpl does construct the binding from just a component and a view. It would also bypass the rebind that the setter already requests. Another option is to attach the listeners only once an activity exists, but that would change when the wiring happens and would still leave the controls looking usable.

The condition has to accept both bits, so the mask is 0x3. The constructor raises only 0x2, and the first pass must disable the controls when no activity has arrived. If the mask were 0x1, a fresh binding would keep whatever enabled state the views came with until someone called the setter. Attaching the listeners stays behind 0x2 alone, so a change of activity does not attach them again.

Take a fresh binding with no activity, so the flags are 0x2. Today the pass attaches the listeners and leaves the enabled state alone; with the change it also sets isEnabled to false on all three controls. Now call setGuideActivity with an activity after that pass, so the flags are 0x1. Today 0x1 and 0x2 gives 0, and no view changes. With the change, 0x1 and 0x3 gives 1, guideActivity is not null, and the three controls become enabled. If the activity is set before the first pass, the flags are 0x3, and that single pass both attaches the listeners and enables the controls, with no disabled step in between.

Clearing the activity follows the same path: setGuideActivity(null) raises 0x1, and the next pass disables the controls. The enabled state changes with the rebind and not at the moment of the call, so there is a short gap after the setter returns. The click's own lookup of guideActivity still matters during that gap, and also for performClick, which the platform runs even on a disabled view. The activity is read outside the lock, after the flags are cleared. That is sound because the setter writes guideActivity before it raises 0x1, so a change that comes too late for one pass leaves the bit set for the next.

The enabled state of these three views now belongs to the binding. If other code in the guide screen sets isEnabled on any of them, a later pass could overwrite it, and that still has to be checked. Disabling the make-face frame does not disable its children, which is probably fine because the listener sits on the frame itself. The comments on the flags, on hasPendingBindings and on setGuideActivity need to describe the new role of 0x1, since two of them currently say it has no effect.

A test should run pending bindings on a fresh binding and expect all three controls to be disabled. It should then set an activity, run them again and expect all three to be enabled, and finally set null and expect them to be disabled once more. A further case should set the activity before the first pass and check that the controls are enabled and have their listeners. Each case should check every control, because a missed view would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wires the guide screen's skip, close and make-face views to GuideActivity. The constructor maps
  * seven views, clears the binding tags of the tagged ones and raises dirty bit 0x2.
- * executeBindings then attaches the three listeners while that bit is pending. Clicks look up
- * guideActivity when they fire and do nothing while it is null. Skip opens MainActivity and closes
- * the guide. Make face either asks for terms acceptance or turns GeometryHelper on and continues.
+ * executeBindings then attaches the three listeners while that bit is pending, and keeps the three
+ * views enabled only while guideActivity is set. Clicks look up guideActivity when they fire and do
+ * nothing while it is null. Skip opens MainActivity and closes the guide. Make face either asks for
+ * terms acceptance or turns GeometryHelper on and continues.
  */
 package app.databinding
 
@@ -31,7 +32,9 @@
  */
 open class GuideBinding2 : GuideBinding, BindingClickListener.ClickHandler {
     /**
-     * Bit 0x2 requests listener wiring and is set by the constructor and invalidateAll.
+     * Bit 0x1 marks a changed guideActivity and is set by setGuideActivity. Bit 0x2 requests
+     * listener wiring and is set by the constructor and invalidateAll. Either bit refreshes the
+     * enabled state of the three controls.
      * executeBindings clears all bits in one step. Accessed only under synchronized(this).
      */
     @JvmField
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns true while any bit is set, even 0x1 alone, although executeBindings would then
-     * change no view.
+     * Returns true while any bit is set. For 0x1 alone, executeBindings only refreshes the enabled
+     * state of the three controls.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Raises only bit 0x1, which h() clears without acting on it. Clicks read guideActivity at
-     * the moment they fire.
+     * Raises only bit 0x1, so the next executeBindings enables the three controls, or disables
+     * them when the activity is null. Clicks read guideActivity at the moment they fire.
      */
     override fun setGuideActivity(activity: GuideActivity?) {
         this.guideActivity = activity
@@ -98,12 +101,27 @@
             mDirtyFlags = 0
         }
         // Only bit 0x2 attaches listeners. After the constructor's first pass, rebinds caused by
-        // setGuideActivity attach nothing.
+        // setGuideActivity attach nothing and only refresh the enabled state below.
         if (dirtyFlags and 0x2L != 0L) {
             this.closeButton.setOnClickListener(mCallback2)
             this.skipView.setOnClickListener(mCallback1)
             this.makeFaceFrame.setOnClickListener(mCallback3)
         }
+        // Bit 0x2 counts here as well, so the first pass also disables the controls of a binding
+        // that has no activity yet.
+        if (dirtyFlags and 0x3L != 0L) {
+            updateControlsEnabled(this.guideActivity != null)
+        }
+    }
+
+    /**
+     * Enables or disables the close, skip and make-face controls together, since all three need
+     * guideActivity to act on a click.
+     */
+    private fun updateControlsEnabled(enabled: Boolean) {
+        this.closeButton.isEnabled = enabled
+        this.skipView.isEnabled = enabled
+        this.makeFaceFrame.isEnabled = enabled
     }
 
     final override fun onClick(viewId: Int, view: View) {
